The notice list only ever links to the first hot-list adapter it finds and then keeps that link for good. If the hot content later has a different adapter, the notices keep showing the old adapter's items. The relay placed on the hot adapter is also never taken off, even when no list shows the notices any more. And an invalidation of the hot list is not passed on at all. The notices should always mirror the hot adapter in use when a list attaches, pass on both changes and invalidations, and let go of the hot adapter while nothing displays them.

Today NoticeListAdapter borrows the hot list's adapter instead of copying its data. The link is made in registerDataSetObserver. Every registration looks up context.getMainSMenuContent().getMainSMenuHotContent().adapter, but the field hotAdapter is assigned only while it is still null. The comment there says so: later registrations keep the first adapter. Once linked, a fresh anonymous DataSetObserver is registered on the hot adapter. It forwards onChanged to notifyDataSetChanged, and nothing ever unregisters it.

That gives three weaknesses, all rooted in this method. First, the link is one-way and permanent. If the hot content ever replaces its adapter, the notices keep reading the old one. Whether that happens on refresh still has to be checked, but the lookup already runs on every registration, so the code clearly expects the value can differ. Second, only onChanged is relayed. A notifyDataSetInvalidated on the hot list reaches nobody here, and the notice list keeps its stale rows. Third, the relay is anonymous and unreachable. Even if I wanted to move it to another adapter or drop it, I have no handle on it.

Here is an example. Suppose the hot content first holds adapter A with 10 items, and later holds adapter B with 20. Under the present lines, any registration after the first finds hotAdapter non-null and ignores B. getCount keeps returning A's count of 10, and the relay still sits on A. Under the new lines, the next registration compares the looked-up adapter with the linked one. It sees B is different, takes the relay off A, puts it on B and calls notifyDataSetChanged, so getCount returns 20. If the lookup returns null, for instance because the hot list has not come back yet, the existing link is kept. A null lookup never turns a working notice list empty.

The relay becomes a single final field, hotRelay. It can then be unregistered from exactly the adapter it was registered on. It forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. That keeps the relay symmetric with what a list expects from an adapter. Creating the observer once, rather than once per link, also means the same instance must never be registered twice on one adapter. That matters because DataSetObservable rejects an observer that is already registered.

The linking moves into two small private methods. linkHotAdapter takes the looked-up adapter and returns whether the link changed. It returns false for null or for the adapter already linked. Otherwise it unlinks the old one, stores the new one and registers hotRelay on it. unlinkHotAdapter removes hotRelay from the current adapter, if any, and clears the field. registerDataSetObserver then calls linkHotAdapter and notifies only when the result is true. That keeps the original behaviour of notifying only when there is something new to show. It also covers every list already attached, not just the one registering.

For releasing the hot adapter I override unregisterDataSetObserver and keep an observerCount, because DataSetObservable does not expose how many observers it holds. register increments it after super succeeds. unregister calls super first and decrements after. An unbalanced unregister therefore throws, as it does today, before the count can go wrong. When the count reaches zero, unlinkHotAdapter runs. List views usually unregister when they detach or swap adapters and register again on reattach. So leaving the notice screen drops the relay, and returning to it looks up the hot adapter afresh. That fresh lookup is exactly the moment when a replaced adapter should be picked up.

I considered relinking inside getCount instead, since it is called on every layout. That would be wrong. A list view caches the item count it was told about. It treats a count that changes without a notification as an error, and getCount cannot safely notify from inside a layout pass. Registration is the one point where this adapter can both relink and notify without surprising the list. I also considered keeping the first adapter and only adding the invalidation relay. That leaves the stale-adapter case and the never-released relay exactly as they are.

One consequence needs stating. While no observer is attached, hotAdapter is null and getCount returns 0. Nobody asks for the count in that state, because the list that used it has gone. The next registration relinks before that list reads the count again. The field's javadoc currently says the value is null only until the hot list first returns. I extend it to cover the unattached case. The getCount comment changes from "zero until linked" to "zero while unlinked", and getItem's note changes to "valid only while linked".

The file header says the link is made lazily, and that each change in the hot adapter is relayed as a change here. Both become incomplete, so I rewrite those sentences to describe relinking on registration, relaying of invalidations and release on the last unregistration. The class javadoc gains a sentence saying that a replaced hot adapter is picked up the next time the notice list attaches. The comment above registerDataSetObserver says it takes the adapter that exists only after the first hot response. It now also says a differing adapter replaces the old link.

Callers are unaffected in form. MyNoticeContent builds the adapter with new NoticeListAdapter(mMainActivity) and holds it in a field, and the constructor stays as it is. getItem, getItemId and getView do not change, and neither does the row layout. No new import is needed, since DataSetObserver is already imported.

There are edge cases. Two lists attached at once give an observerCount of 2. Detaching one keeps the link, and detaching both releases it. Registering the same list twice is rejected by super before the count moves. A relink while other lists are attached notifies all of them, because notifyDataSetChanged goes to every registered observer. If the hot adapter is the same one already linked, nothing is notified. That matches the current behaviour on re-registration.

A test should pin down several things. Start with a stub hot content whose adapter is null: registering gives getCount 0 and registers nothing. Then set an adapter with a few items and register again: the count follows and the list observer sees onChanged. Swap in a second adapter and register once more: the first adapter no longer holds the relay, and the count follows the second. Invalidate the hot adapter: the list observer receives onInvalidated. Unregister the last observer: the hot adapter no longer holds the relay. Finally, unregistering an unknown observer should still throw and leave the count intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot list's items as notices without copying its data: it borrows HotListAdapter from
  * the main screen's hot content and reads the count and items from it. The link is made lazily in
- * registerDataSetObserver, because the hot adapter may not exist yet when this adapter is created.
- * Once linked, each change in the hot adapter is relayed as a change here, so loading or
- * refreshing the hot list updates the notices.
+ * registerDataSetObserver, because the hot adapter may not exist yet when this adapter is created,
+ * and it is checked again on every registration, so a hot adapter that has been replaced since is
+ * followed. Once linked, each change or invalidation in the hot adapter is relayed here, so
+ * loading or refreshing the hot list updates the notices. When the last list lets go of this
+ * adapter, the relay is taken off the hot adapter again.
  */
 package cn.qualeria.shCultureCloud.ui.adapter;
 
@@ -24,50 +26,99 @@
 /**
  * 通知列表：场馆发布的通知，即热门页已从服务器加载的发布内容。
  * 热门列表刷新或加载更多时，通知列表随之更新。
+ * 热门页换了适配器时，通知列表下次挂上时改读新的适配器。
  */
 public class NoticeListAdapter extends BaseAdapter {
 
 	private MainActivity context;
-	/** 热门列表的适配器,通知直接读它的数据;热门列表尚未返回时为null,通知为空 */
+	/** 热门列表的适配器,通知直接读它的数据;热门列表尚未返回或没有列表挂着本适配器时为null,通知为空 */
 	private HotListAdapter hotAdapter;
+	/** 挂在热门适配器上的转发观察者,换适配器或断开时从旧适配器上取下 */
+	private final DataSetObserver hotRelay = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	/** 当前挂在本适配器上的观察者个数,降到0时与热门适配器断开 */
+	private int observerCount;
 
 	public NoticeListAdapter(MainActivity mMainActivity) {
 		this.context = mMainActivity;
 	}
 
 	/**
-	 * 通知列表挂上本适配器(setAdapter或重新显示)时,取热门列表第一次返回后才有的适配器
+	 * 通知列表挂上本适配器(setAdapter或重新显示)时,取热门列表第一次返回后才有的适配器;
+	 * 热门页已换了适配器时,改挂到新的适配器上
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		// Looked up on every registration, but linked only once; later registrations keep the
-		// first adapter.
-		HotListAdapter hot = context.getMainSMenuContent().getMainSMenuHotContent().adapter;
-		if (hotAdapter == null && hot != null) {
-			hotAdapter = hot;
-			// This relay makes the notice list follow each load of the hot list.
-			hotAdapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
-			// Tells the list just attached that items may now exist.
+		observerCount++;
+		// Looked up on every registration: the hot content may have replaced its adapter since
+		// the last link, and the notices must follow the one it holds now.
+		if (linkHotAdapter(context.getMainSMenuContent().getMainSMenuHotContent().adapter)) {
+			// Tells every attached list, the new one included, that the items may have changed.
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 所有列表都取下本适配器(换适配器或离开窗口)时,与热门适配器断开,热门列表不再转发给通知列表
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Throws for an observer that was never registered, before the count is touched.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			unlinkHotAdapter();
+		}
+	}
+
+	/**
+	 * 改挂到给定的热门适配器上:从旧适配器取下转发观察者,挂到新的上
+	 *
+	 * @return 链接是否改变
+	 */
+	private boolean linkHotAdapter(HotListAdapter hot) {
+		// A hot adapter that does not exist yet keeps whatever link there is.
+		if (hot == null || hot == hotAdapter) {
+			return false;
+		}
+		unlinkHotAdapter();
+		hotAdapter = hot;
+		// This relay makes the notice list follow each load of the hot list.
+		hotAdapter.registerDataSetObserver(hotRelay);
+		return true;
+	}
+
+	/**
+	 * 从当前热门适配器上取下转发观察者,之后通知为空,直到下次挂上
+	 */
+	private void unlinkHotAdapter() {
+		if (hotAdapter != null) {
+			hotAdapter.unregisterDataSetObserver(hotRelay);
+			hotAdapter = null;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Zero until linked, so the list never asks for an item before then.
+		// Zero while unlinked (before the hot list first returns, or while no list is attached),
+		// so the list never asks for an item then.
 		return hotAdapter == null ? 0 : hotAdapter.getCount();
 	}
 
 	@Override
 	public Hot getItem(int position) {
-		// Valid only after linking; getCount keeps the requested positions below the hot list's
-		// count.
+		// Valid only while linked; getCount keeps the requested positions below the linked hot
+		// list's count.
 		return hotAdapter.getItem(position);
 	}
 
